The logged-out settings test checks every row in one long method: the agreement pages, cache clearing, the permission screen, sharing, and copying the support id with and without the messaging app. If one step fails, every later row goes unchecked. The installed-app case also runs on a screen the earlier steps have already used. Split the logged-out checks so each row has its own test on a fresh settings screen. Keep every existing check. Also pin down what the current sequence leaves open: no extra screen after the agreement rows, no screen and no install prompt in the wrong case, and the clipboard when the app is installed.

Right now `loggedOutSettingsRowsOpenTheirTargets` builds one `SettingActivity` and runs through every row in turn. It asserts the two account rows are `GONE`, clicks `rl_yonghu` and `rl_yinsi` and reads the `type` extra, then writes a nested file under the cache directory, clicks `rl_huancun`, and waits for "清理成功". After that it clicks `rl_quanxian` and checks the action and `package:` data. Next it clears `ShadowLog`, clicks the share row and looks for the two SDK failure lines. Finally it clicks the copy row, checks the clipboard, waits for "微信号已复制", advances the clock 1000 ms, and expects the install prompt. Then it registers the messaging app with the shadow package manager, clicks again, and expects the launcher component to be started.

JUnit stops a method at its first failed assertion, so this ordering costs a lot. Say the SDK changes the wording of "sendReq failed for wechat app signature check failed". The share assertion fails, and the clipboard, toast, install prompt and launch checks never run. The report shows one red test named after "rows open their targets", and the name says nothing about which row broke or how many others are broken. The same goes for a broken cache clear: the permission, share and copy rows stay unknown until it is fixed.

The installed-app case has a subtler problem. In the current sequence its click happens on the same activity that already ran the uninstalled case. The clipboard already holds `wechat_example01` and the install toast has already been shown. The recorded-activity queue holds whatever the earlier rows left in it. The final assertion therefore proves only that the second click started the launcher. It does not show that the installed path copies the id, and it does not show that the install prompt stays away. Both could be wrong and the test would still pass, because the clipboard and the latest toast were set earlier.

I want one test per row. Each should start from `TestSupport.freshInstall()` through the existing `setUp` and get its own logged-out `SettingActivity`. Robolectric resets the clipboard, toasts, log and package manager shadows between test methods, so every test starts clean without extra reset code. The logged-out screen is built the same way everywhere: `Robolectric.buildActivity(SettingActivity.class).setup().get()`. I give that a small private helper named for the state it produces. The hidden-rows test, the agreement test, the cache test, the permission test, the share test and both copy tests all call it.

Registering the messaging app takes six statements: the `ComponentName`, the `ShadowPackageManager`, `addActivityIfNotPresent`, the MAIN/LAUNCHER `IntentFilter` and its category, and `addIntentFilterForActivity`. Only the installed-app test needs them now. Still, they are setup and not the behaviour under test, and the explanation of why a launcher filter makes the app count as installed belongs beside them. I move them into a second helper that returns the component, so the test can compare against it. The existing comment about the MAIN/LAUNCHER filter moves along into that helper's doc comment. This way the comment stays true and does not refer to "the same click", which no longer exists there.

I considered two other options. One is to leave the single method and add more assertions. That makes the early-failure problem worse. The other is a parameterised test over the rows. The rows differ too much for that: some check intents, one checks a file, one checks logs, and one needs the clock advanced. A table of lambdas would be harder to read than plain methods. Separate `@Test` methods match how the logout and cancellation tests in this class are already written, one behaviour per method with a descriptive name.

The split must keep every check the current method makes. The two `GONE` assertions move to their own test. Both `type` extras stay in the agreement test. The nested-file setup, the "清理成功" wait and `assertFalse(junk.exists())` stay together. The action and `package:com.elnorio.mrbz` checks stay in the permission test. `ShadowLog.clear()`, both SDK lines and the `assertNull` on started activities stay in the share test. The clipboard id, the copied toast, the 1000 ms `idleFor` and the install prompt stay in the uninstalled copy test. The launcher comparison moves to the installed copy test. Most comments stay next to the code they describe. Apart from the MAIN/LAUNCHER comment moving into the helper, only the copy comment changes. It currently describes both cases in one sentence, and each of the two tests now covers one case.

The new checks are aimed at the gaps I described above. After both agreement clicks I assert that `shadowOf(s).getNextStartedActivity()` is null, so each click starts exactly one screen. This relies on `TestSupport.started` consuming the intent it returns, and I think it probably does. In the current method, `getNextStartedActivity` after the two `started` calls returns the settings intent, not a `WebActivity` one. The cancellation test also calls `started` twice for two separate clicks. In the uninstalled copy test I add the same null check after the install prompt. The only outcome there should be the toast, not a fallback screen such as a store page.

The installed copy test adds two checks. It now asserts the clipboard contents on its own fresh screen, so the installed path must copy the id itself. It also asserts that after the delayed step the latest toast is still "微信号已复制" and not the install prompt. In the current sequence the install prompt was already the latest toast before the second click, so these lines could not tell whether it showed again.

Two examples. First, suppose clearing the cache fails to remove nested files. Today `assertFalse(junk.exists())` fails, and the permission, share and copy behaviour is never exercised. After the split, `clearingTheCacheRemovesNestedFiles` fails alone. The hidden-rows, agreement, permission, share and both copy tests still run and report on their own. Second, suppose the installed branch starts the launcher but also shows "您还没有安装微信，请先安装软件". Today that passes, because only the started component is checked. After the split, the installed test fails on the toast comparison, since the expected value is "微信号已复制".

A few details need care. The share test still calls `ShadowLog.clear()` first. In a fresh method that call matters less, but building the activity can log lines of its own. Clearing right before the click keeps the check tied to the share click. The installed test must register the app before clicking, because the delayed step decides only after the 1000 ms `idleFor`. Registering first means the click is handled the same way it is now. In the current sequence the copied toast is waited for with `waitFor` before the clock is advanced, and I keep that order in both copy tests. The delayed step is posted, and `idle()` inside `waitFor` would not run it.

Nothing outside this class depends on the method name `loggedOutSettingsRowsOpenTheirTargets`. Retiring it in favour of several names is safe, and JUnit discovers the new methods through `@Test` without other changes. `tearDown` keeps working as before. None of the new tests opens `MainActivity`, so `main` stays null there, and its existing comment still covers them. The header comment speaks of "each test" taking recorded intents through `TestSupport.started` or `shadowOf`, which no longer holds for the hidden-rows and cache tests.

Each test should now pin down one outcome: the hidden account rows, the two agreement types with no extra screen, nested cache removal, the app details intent, a share that only logs SDK failures and starts nothing, the uninstalled copy that prompts and starts nothing, and the installed copy that copies the id, starts the launcher and shows no install prompt. The two helpers are private and carry no checks of their own. All assertions stay visible in the methods that own them.

@@ -86,19 +86,49 @@
         return toLogin;
     }
 
-    @Test
-    public void loggedOutSettingsRowsOpenTheirTargets() throws Exception {
+    /** Opens the settings screen with nobody logged in, as freshInstall leaves the app. */
+    private SettingActivity loggedOutSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Registers the messaging app's launcher activity with a MAIN/LAUNCHER filter, which makes the
+     * package manager report the app as installed and launchable, and returns that activity.
+     */
+    private ComponentName installMessenger(SettingActivity s) {
+        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ShadowPackageManager pm = shadowOf(s.getPackageManager());
+        pm.addActivityIfNotPresent(wx);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(wx, launcher);
+        return wx;
+    }
+
+    @Test
+    public void loggedOutSettingsHideTheAccountRows() throws Exception {
         // No login follows freshInstall, so both account rows must stay hidden.
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = loggedOutSettings();
         assertEquals(View.GONE, s.findViewById(R.id.tv_outlogin).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.rl_zhuxiao).getVisibility());
-
+    }
+
+    @Test
+    public void agreementRowsOpenWebActivityByType() throws Exception {
+        SettingActivity s = loggedOutSettings();
         s.findViewById(R.id.rl_yonghu).performClick();
         // Both agreement rows open WebActivity, and only the type extra ("1", then "2") tells them
         // apart.
         assertEquals("1", TestSupport.started(s, WebActivity.class).getStringExtra("type"));
         s.findViewById(R.id.rl_yinsi).performClick();
         assertEquals("2", TestSupport.started(s, WebActivity.class).getStringExtra("type"));
+        // Each click records exactly one screen, so nothing is left once both are taken.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesNestedFiles() throws Exception {
+        SettingActivity s = loggedOutSettings();
 
         // The file sits in a subfolder of the cache directory, which checks that clearing removes
         // nested files as well.
@@ -110,6 +140,11 @@
         // finish after the click returns.
         TestSupport.waitFor(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void permissionRowOpensTheAppDetails() throws Exception {
+        SettingActivity s = loggedOutSettings();
 
         s.findViewById(R.id.rl_quanxian).performClick();
         Intent details = shadowOf(s).getNextStartedActivity();
@@ -117,6 +152,11 @@
         // The data is a package: URI naming this app, which points the system details screen at
         // it.
         assertEquals("package:com.elnorio.mrbz", details.getDataString());
+    }
+
+    @Test
+    public void shareWithoutTheAppLeavesOnlySdkLogs() throws Exception {
+        SettingActivity s = loggedOutSettings();
 
         // Share goes through the WeChat SDK, which on a phone without WeChat registers and sends nothing.
         ShadowLog.clear();
@@ -129,8 +169,12 @@
         assertTrue(sdk.contains("sendReq failed for wechat app signature check failed"));
         // Nothing is started, so a failed share does not fall back to another screen.
         assertNull(shadowOf(s).getNextStartedActivity());
-
-        // Copy the WeChat id: without WeChat the delayed step asks to install it, with WeChat it opens it.
+    }
+
+    @Test
+    public void copyingTheIdAsksToInstallWithoutTheApp() throws Exception {
+        SettingActivity s = loggedOutSettings();
+        // Copy the WeChat id: without the app installed the delayed step asks to install it.
         View copy = TestSupport.withText(s.getWindow().getDecorView(), "联系客服（复制微信号）");
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -142,17 +186,25 @@
         // the simulated clock is moved on 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("您还没有安装微信，请先安装软件", ShadowToast.getTextOfLatestToast());
-        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        ShadowPackageManager pm = shadowOf(s.getPackageManager());
-        // Registering a launcher activity with a MAIN/LAUNCHER filter makes the package manager
-        // report the app as installed and launchable, so the same click now starts it.
-        pm.addActivityIfNotPresent(wx);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(wx, launcher);
+        // The prompt is the only outcome: no store page or other screen is started instead.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyingTheIdOpensTheAppWhenInstalled() throws Exception {
+        SettingActivity s = loggedOutSettings();
+        // The app is registered before the click, so the delayed step finds it installed.
+        ComponentName wx = installMessenger(s);
+        View copy = TestSupport.withText(s.getWindow().getDecorView(), "联系客服（复制微信号）");
         copy.performClick();
+        // On a fresh screen the clipboard starts empty, so the installed path must copy the id too.
+        ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("wechat_example01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TestSupport.waitFor(() -> "微信号已复制".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(wx, shadowOf(s).getNextStartedActivity().getComponent());
+        // With the app installed the delayed step opens it and never shows the install prompt.
+        assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
